The storage statistics monitor reports raw KB figures for each session and file, but nothing says how full the storage is. Operators have to divide in-use by maximum themselves, and no figure covers the server as a whole. Please report, per session and per file, what percentage of the maximum is in use and reserved. Please also give the server the same three KB totals across its sessions, with both percentages. Leave out a percentage without a positive maximum, and a total that any session's unreadable value would understate. Existing metrics must keep their names and values.

The monitor already collects everything needed to judge storage pressure, but it publishes only the ingredients. For each session it records the maximum KB available, the KB reserved and the KB in use, and for each file it records the same three. All of these are absolute numbers. An alert threshold on "Current KB in Use" has to be chosen separately for every session, because a figure that is harmless in one may be nearly the limit in another. A percentage carries a single threshold across all of them.

The second gap is the level above the sessions. Every path recorded in the loop begins with the session path, so nothing sits directly on the storage statistics node of the server. Someone watching several brokers has to open each session and add up figures by hand to compare them.

The cause is the shape of `record`. It reads a field, hands the value to the recorder and returns nothing, so the loop never holds a number it could combine with another. Any derived metric first needs the values back in `run`.

I could read the fields a second time just for the arithmetic, but then a missing field would either be logged twice or need a silent path of its own. Changing `record` to return a value would alter a public method that other code may call. I prefer a private `recordAndReturn` that reads once, records once and gives back the value, with `record` delegating to it under its present signature. The maximum transaction size still goes through `record`, since nothing is derived from it.

The value that comes back should depend only on the read. If the field is absent, holds null or has another type, the read throws, the message is logged as today and the result is null. If the read succeeds but the recorder fails, the number is still good, so it remains available for the percentages and totals. That is why publishing moves into `recordValue`, which keeps the existing debug text and the existing recorder call.

Take a session with a maximum of 2048000 KB, 1024000 reserved and 1843200 in use. Under the present lines it yields those three counters and no percentage, and the reader must work out that it is nearly full. With the new lines the same three counters appear with the same values, followed by "Percent KB Reserved" at 50 and "Percent KB in Use" at 90.

Now add a second session with a maximum of 512000, 128000 reserved and 102400 in use. Its own percentages are 25 and 20. Today the server node shows nothing for the pair. Afterwards it shows 2560000 available, 1152000 reserved and 1945600 in use, which gives 45 and 76 percent. Averaging the two sessions' in-use percentages would have said 55, which hides how much of the real storage is gone, so the server percentage has to come from the sums.

The server totals take only the session values. Files belong to a session's "stats" sequence and carry their own three figures, so adding those on top would probably count the same storage twice. I also assume that sessions do not share storage with each other; that seems the natural reading of separate entries, but it is worth checking against a real server.

A session whose value cannot be read needs care. Treating it as zero would make the total dip for one pass and look like freed space, or make the maximum shrink and the percentage jump. So a missing value turns that one total into null for the rest of the pass, and a null total is not recorded. The other totals are unaffected: if only the reserved figure is missing from one session, the server still gets its maximum, its in-use total and the in-use percentage.

Percentages need a positive divisor. A maximum of zero, or a missing one, gives no percentage at all, because neither 0 nor 100 would be honest, and integer division by zero would throw. I do not treat this as an error worth logging. When the field was unreadable, the read has already been logged; when it is simply zero, nothing has failed. The agent probably goes on showing whatever it last had for that metric, which I accept over an invented number.

The counters are longs, so the result is a whole percentage, rounded down. A session at 99.9 percent therefore shows 99, and 100 appears only when the maximum is really reached. I do not cap the value: if the server ever reports more in use than its maximum, a figure above 100 is information the operator should see. Multiplying by 100 before dividing is safe for any realistic KB figure in a long.

The totals are recorded after the session loop but inside the same try. If a `BrokerException` cuts the pass short, control goes to the catch and no total is published, so a half-summed server figure cannot appear. The accumulator is created afresh in each pass, so nothing carries over from the last one. Its path is the existing prefix without the trailing "|", which puts the metrics on the storage statistics node itself instead of beneath an empty segment.

The three existing metric names are now needed at server, session and file level, so they become constants next to the two new ones, spelled exactly as before. The constructor is untouched, and `BrokerServerMonitor`, which builds this class with a client and an agent and holds it as a `Runnable`, needs no change. The comment about failures does need rewording: one bad field still leaves the independent metrics alone, but it now suppresses the percentages and totals that rely on it.

A test should pin the two-session example above, including the server figures of 45 and 76, so that nobody later replaces the sums with an average. It should also cover a zero maximum giving no percentage, a session lacking its in-use value giving no server in-use total while the maximum still appears, and a file receiving its own percentages. Finally it should assert that the original names and values arrive unchanged, since dashboards probably depend on them.

@@ -3,6 +3,9 @@
  * the "sessions" sequence. For each session it records the session URL as a string metric and four
  * KB values as long counters. For each file in that session's "stats" sequence, it records the
  * file name and three KB values under a "File Statistics" branch named after the file's base name.
+ * Sessions and files also get the percentages of their maximum KB that are reserved and in use.
+ * After the last session, the KB values of all sessions are added up and recorded for the server
+ * as a whole, with the same two percentages.
  * Paths start with the server host and active port. A BrokerException skips the rest of that pass,
  * and each pass, failed or not, ends with a sleep.
  */
@@ -41,6 +44,14 @@
     
     /** Sleep interval between two reports */
     private final long sleepTime;
+
+    // Metric names shared by the server, session and file levels.
+    private static final String MAX_KB_AVAILABLE = ":Max KB Available";
+    private static final String CURRENT_KB_RESERVED = ":Current KB Reserved";
+    private static final String CURRENT_KB_IN_USE = ":Current KB in Use";
+    // Whole percentages of the maximum KB available at the same level, rounded down.
+    private static final String PERCENT_KB_RESERVED = ":Percent KB Reserved";
+    private static final String PERCENT_KB_IN_USE = ":Percent KB in Use";
 
 	public BrokerServerStorageStatsMonitor(BrokerServerClient brokerServerClient, IAgent agent)
 	{
@@ -73,6 +84,8 @@
 									String.valueOf(brokerServerClient.getActivePort())});
 					
 					
+					// Starts from zero on each pass, so nothing carries over from the last one.
+					StorageTotals serverTotals = new StorageTotals();
 					String metricPath =null;
 					NativeStruct[] struct = (NativeStruct[])brokerField.value;
 
@@ -97,20 +110,21 @@
 							BrokerServerMonitor.logger.error(e.getMessage());
 						}
 						
-						// record logs its own failures, so one missing or wrongly typed field does
-						// not stop the other metrics.
+						// record and recordAndReturn log their own failures, so one missing or wrongly
+						// typed field stops only the percentages and totals that need it.
 						record(metricPath + ":Max Transaction (KB)", "max_transaction_kbytes", nativeStruct, fDataAccFactory);
 						
-						
-						
-						record(metricPath + ":Max KB Available", "max_kbytes_available", nativeStruct, fDataAccFactory);
-						
-						
-						
-						record(metricPath + ":Current KB Reserved", "current_kbytes_reserved", nativeStruct, fDataAccFactory);
-						
-						
-						record(metricPath + ":Current KB in Use", "current_kbytes_inuse", nativeStruct, fDataAccFactory);
+						Long maxAvailable = recordAndReturn(metricPath + MAX_KB_AVAILABLE, "max_kbytes_available", nativeStruct);
+						
+						Long reserved = recordAndReturn(metricPath + CURRENT_KB_RESERVED, "current_kbytes_reserved", nativeStruct);
+						
+						Long inUse = recordAndReturn(metricPath + CURRENT_KB_IN_USE, "current_kbytes_inuse", nativeStruct);
+						
+						recordPercentages(metricPath, maxAvailable, reserved, inUse);
+						
+						// Only session values are added. The file values below are not, so that no
+						// storage is counted twice.
+						serverTotals.addSession(maxAvailable, reserved, inUse);
 						
 						NativeSequenceField statsField = (NativeSequenceField)nativeStruct.getField("stats");
 						NativeSequence sequence = (NativeSequence)statsField.value;
@@ -159,19 +173,20 @@
 							
 							
 							
-							record(statsPath + ":Current KB in Use", "current_kbytes_inuse", fileStruct, fDataAccFactory);
-							
-
-							
-							record(statsPath + ":Max KB Available", "max_kbytes_available", fileStruct, fDataAccFactory);
-							
-
-							
-							record(statsPath + ":Current KB Reserved", "current_kbytes_reserved", fileStruct, fDataAccFactory);
+							Long fileInUse = recordAndReturn(statsPath + CURRENT_KB_IN_USE, "current_kbytes_inuse", fileStruct);
+							
+							Long fileMaxAvailable = recordAndReturn(statsPath + MAX_KB_AVAILABLE, "max_kbytes_available", fileStruct);
+							
+							Long fileReserved = recordAndReturn(statsPath + CURRENT_KB_RESERVED, "current_kbytes_reserved", fileStruct);
+							
+							recordPercentages(statsPath, fileMaxAvailable, fileReserved, fileInUse);
 							
 						}
 
 					}
+					// Reached only when every session was read. The trailing "|" is cut off, so the
+					// totals sit on the "Storage Statistics" node itself.
+					recordTotals(metricPathPrefix.substring(0, metricPathPrefix.length() - 1), serverTotals);
 			} catch (BrokerException e) {
 				BrokerServerMonitor.logger.error(e.getMessage());
 			}
@@ -193,9 +208,105 @@
 	 */
 	public void record(String metricPath, String key, NativeStruct nativeStruct, DataAccumulatorFactory dataAccFactory)
 	{
+		recordAndReturn(metricPath, key, nativeStruct);
+	}
+	
+	/**
+	 * Does the work of record and returns the value read, or null if the field could not be read.
+	 * A value that was read is returned even if the recorder fails.
+	 */
+	private Long recordAndReturn(String metricPath, String key, NativeStruct nativeStruct)
+	{
+		Long result=null;
 		try
 		{
-			long brokerStatValue=(Long)nativeStruct.getField(key).value;
+			long fieldValue=(Long)nativeStruct.getField(key).value;
+			result=fieldValue;
+			recordValue(metricPath, fieldValue);
+		}
+		catch(Exception e)
+		{
+			BrokerServerMonitor.logger.error(e.getMessage());
+		}
+		return result;
+	}
+	
+	/**
+	 * Records how much of maxAvailable is reserved and in use, under the given path.
+	 */
+	private void recordPercentages(String path, Long maxAvailable, Long reserved, Long inUse)
+	{
+		recordPercent(path + PERCENT_KB_RESERVED, reserved, maxAvailable);
+		recordPercent(path + PERCENT_KB_IN_USE, inUse, maxAvailable);
+	}
+	
+	/**
+	 * Records part as a percentage of whole. Nothing is recorded if either value is unknown or
+	 * whole is not positive. The result is not capped, so it can exceed 100.
+	 */
+	private void recordPercent(String metricPath, Long part, Long whole)
+	{
+		if(part == null || whole == null || whole <= 0)
+		{
+			return;
+		}
+		recordValue(metricPath, part * 100 / whole);
+	}
+	
+	/**
+	 * Records the server-wide KB totals that are known, and the percentages that follow from them.
+	 */
+	private void recordTotals(String serverPath, StorageTotals totals)
+	{
+		if(totals.maxAvailable != null)
+		{
+			recordValue(serverPath + MAX_KB_AVAILABLE, totals.maxAvailable);
+		}
+		if(totals.reserved != null)
+		{
+			recordValue(serverPath + CURRENT_KB_RESERVED, totals.reserved);
+		}
+		if(totals.inUse != null)
+		{
+			recordValue(serverPath + CURRENT_KB_IN_USE, totals.inUse);
+		}
+		recordPercentages(serverPath, totals.maxAvailable, totals.reserved, totals.inUse);
+	}
+	
+	/**
+	 * Sums of the session KB values in one pass. A sum becomes null, and stays null, once a session
+	 * lacks that value, because a partial sum would look like a real drop.
+	 */
+	private static class StorageTotals
+	{
+		private Long maxAvailable=0L;
+		private Long reserved=0L;
+		private Long inUse=0L;
+		
+		void addSession(Long sessionMaxAvailable, Long sessionReserved, Long sessionInUse)
+		{
+			maxAvailable=add(maxAvailable, sessionMaxAvailable);
+			reserved=add(reserved, sessionReserved);
+			inUse=add(inUse, sessionInUse);
+		}
+		
+		private static Long add(Long total, Long value)
+		{
+			if(total == null || value == null)
+			{
+				return null;
+			}
+			return total + value;
+		}
+	}
+	
+	/**
+	 * Records one value as a long counter. A recorder failure is logged by its message.
+	 */
+	private void recordValue(String metricPath, long brokerStatValue)
+	{
+		try
+		{
 			BrokerServerMonitor.logger.debug("BrokerServerStorageStatsMonitor.record.metricPath" + metricPath+ " "+ brokerStatValue);
 			DataRecorderFactory.createLongCounterDataRecorder(metricPath).recordCurrentValue(brokerStatValue);
 
